The staff analytics fragment spells its three argument keys as bare string literals twice: once where newInstance writes them and again where onCreate reads them back. A typo in either spot would compile and then quietly hand the fragment zero ids or null staff data. The page-change handling also carries boilerplate: a full listener with two empty callbacks, and a one-case switch for restyling the tab. Tidy this plumbing so each key is spelled once and the paging code says only what it does. The keys, their values and what users see must stay exactly the same.

Right now newInstance builds a Bundle with the literals "item", "dataone" and "datatwo", and onCreate calls getArguments() three separate times to read the same three literals back. The two sides are tied together only by matching strings. If someone renames "dataone" in one place and not the other, getInt quietly returns 0 and getSerializable returns null. Nothing fails until updateData dereferences the staff object, or until the pager adapter asks the server for session 0. That is the duplication I want to remove.

I will declare three private static final String constants next to the fields, each holding the current value of its key. Both newInstance and onCreate will refer to them. The values must not change. The existing comment says these are the same keys AnalyticsStaffAttendanceFragment uses, and they are the names under which the Bundle is saved and restored across process death. So this is purely about naming, not about the stored format.

I am naming the constants after the fields onCreate fills, ARG_SESSION_ID for "dataone" and ARG_TERM_ID for "datatwo". That is what the fragment does with the values today. I am leaving the newInstance parameter names one and two alone. As I understand the program, the analytics pager adapter calls newInstance with the term id in the first slot and the session id in the second. So the values that land in currentSessionId and currentTermId are probably swapped at the call site. That needs to be checked separately. This refactor must not change which value goes where, so the parameter order and the mapping from parameter to key stay as they are.

In onCreate I will fetch the arguments once into a local Bundle and read the three values from it. The behaviour on a missing Bundle does not change: before, the first getArguments().getSerializable call threw a NullPointerException, and afterwards the first args.getSerializable call throws the same exception at the same point. I am not adding a null guard. newInstance always sets arguments, and guarding would be a different change.

The page listener is an anonymous ViewPager.OnPageChangeListener. onPageScrolled and onPageScrollStateChanged are both empty, and onPageScrolled is even missing its @Override. ViewPager already ships SimpleOnPageChangeListener, a nested class of the type this file uses, with no-op defaults, so no new import is needed. Extending it lets the block override only onPageSelected, which still forwards to goToPage. I considered a lambda, but OnPageChangeListener has three abstract methods, so that does not work. The simple listener is the shortest correct form.

goToPage switches on position with a single case 0 and a break, then ends with a stray blank line. An if (position == 0) says the same thing. The doc comment currently talks about "only position 0 has a case", which stops being accurate wording once there is no switch. I will reword it to say position 0 is the attendance page and other positions leave the background unchanged. If a second tab is added later, turning this back into a switch is trivial, and the pager currently has one page.

Two examples. Suppose newInstance is called with staff data, 3 and 7. Under the current lines the Bundle holds "item" → staff, "dataone" → 3 and "datatwo" → 7, and onCreate sets currentSessionId to 3 and currentTermId to 7. Under the new lines the Bundle holds exactly the same three entries, and the fields get 3 and 7 again. Now suppose a swipe or a tap on the tab selects page 0. Today onPageSelected(0) reaches the case 0 branch and sets bg_teacher_dark. With the change, onPageSelected(0) reaches the if branch and sets the same drawable. For position 1, both versions leave the background untouched. The scroll callbacks did nothing before and do nothing now.

Nothing outside this class has to change. newInstance keeps its signature and its return type, so the existing caller compiles and receives the same fragment. A test should build the fragment through newInstance and assert that the Bundle contains "item", "dataone" and "datatwo" with the passed values. That pins the key strings, so a later edit to a constant cannot silently break saved state or the sibling fragment. The test should also check that onCreate restores currentSessionId and currentTermId from those arguments. A Robolectric check that selecting page 0 applies bg_teacher_dark to the tab would cover the listener.

@@ -38,14 +38,22 @@
     int currentTermId;
 
     /**
+     * Argument keys written by newInstance and read back in onCreate. The values are the same keys
+     * AnalyticsStaffAttendanceFragment uses, so they must not change.
+     */
+    private static final String ARG_STAFF = "item";
+    private static final String ARG_SESSION_ID = "dataone";
+    private static final String ARG_TERM_ID = "datatwo";
+
+    /**
      * Uses the same argument keys as AnalyticsStaffAttendanceFragment, and onCreate reads them
      * under those names.
      */
     public static Fragment newInstance(GetAnalyticDataResponse.Staff staffadata,int one,int two) {
         Bundle args = new Bundle();
-        args.putSerializable("item", staffadata);
-        args.putInt("dataone",one);
-        args.putInt("datatwo",two);
+        args.putSerializable(ARG_STAFF, staffadata);
+        args.putInt(ARG_SESSION_ID,one);
+        args.putInt(ARG_TERM_ID,two);
 
         AnalyticsStaffFragment fragment = new AnalyticsStaffFragment();
         fragment.setArguments(args);
@@ -56,9 +64,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        staffanalyticdataresponse = (GetAnalyticDataResponse.Staff) getArguments().getSerializable("item");
-        currentSessionId = getArguments().getInt("dataone");
-        currentTermId = getArguments().getInt("datatwo");
+        Bundle args = getArguments();
+        staffanalyticdataresponse = (GetAnalyticDataResponse.Staff) args.getSerializable(ARG_STAFF);
+        currentSessionId = args.getInt(ARG_SESSION_ID);
+        currentTermId = args.getInt(ARG_TERM_ID);
 
     }
 
@@ -92,17 +101,10 @@
         staffattendanceTab.setOnClickListener(v -> viewPager.setCurrentItem(0));
 
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 goToPage(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
 
@@ -115,15 +117,12 @@
         nonaccademicText.setText(String.valueOf(staffanalyticdataresponse.nonacademicStaffs));
     }
     /**
-     * Only position 0 has a case, and any other position leaves the tab background unchanged.
+     * Position 0 is the attendance page, and any other position leaves the tab background unchanged.
      */
     private void goToPage(int position) {
-        switch (position) {
-            case 0:
-                staffattendanceTab.setBackgroundResource(R.drawable.bg_teacher_dark);
-                break;
+        if (position == 0) {
+            staffattendanceTab.setBackgroundResource(R.drawable.bg_teacher_dark);
         }
-
     }
 
 }
